When neither folder search returns the requested folder id, the lookup comes back with no folder, even though the id lookup has already returned that folder. A requested folder that exists and is selectable should still be resolved, so users can open it. Failed searches must stay failures.

When the first search does not contain the requested id, handleFolderNotFoundBySearch loads the folder by id, but it takes only the display name from it. It then searches by that name and calls getFolderIfAvailable on the result. If the id is missing there too, the response is built with null data. The search is probably limited to one page, so a folder whose name matches many others can be missed twice, even though the id lookup has just returned it.

The folder is already in hand, so the simplest solution is to use it as the last resort. Requesting more search results would only move the limit, and walking through pages would add calls for an item that has already been loaded. I keep the second search first, because an entry from the search result should still win and callers that get one today should see no difference. The fallback applies only when isSelectable is true, since a folder that the user cannot select should not be offered as the one to work in.

Two cases need care. With a null folderId, the id lookup might still return some folder, but nobody asked for a particular one, so the fallback requires a non-null id. If the second search fails, its data is probably not a FoldersResponse, and then null is passed to toOrchestratorApiDataResponse exactly as now. Tying the fallback to a non-null foldersResponse keeps a failed search from being given a folder.

Take id 42, a selectable folder named "Finance", with a second search that succeeds but lacks 42. Today folderPagedItem is null; afterwards it is the folder built by toFolderPagedItem. If the same folder is not selectable, the result stays null. Tests should pin down both outcomes, plus a failing second search and a search hit that takes precedence. FolderSwitchTest builds the repository with four positional arguments, and the constructor does not need to change for this. The comments describing the second try should mention the last resort.

@@ -83,7 +83,8 @@
                 val folder = foldersResponse?.getFolderIfAvailable(folderId?.toInt())
                 if (folder == null) {
                     // When the search misses the id, a second search runs with the folder's own
-                    // display name.
+                    // display name. If that misses too, the folder read by id is used, provided it
+                    // is selectable.
                     handleFolderNotFoundBySearch(folderId)
                 } else {
                     folderApiResult.toOrchestratorApiDataResponse(FoldersRepository.FolderTypeC, folder)
@@ -117,16 +118,25 @@
 
     /**
      * The id lookup supplies the display name that drives the name search. If the id lookup fails,
-     * the search runs with a null name, and the result carries null data when the id is still
-     * absent.
+     * the search runs with a null name. When a successful search still lacks the id, the folder
+     * from the id lookup is returned if it is selectable, and otherwise the result carries null
+     * data.
      */
     private suspend fun handleFolderNotFoundBySearch(folderId: Long?): ApiResult<FolderPagedItem?> {
         val folder = fetchFolderWithId(folderId).data as? FolderNavigationResponse
         val folderName = folder?.toFolderPagedItem()?.displayName
+        // Without a requested id there is no particular folder to fall back to.
+        val selectableFolder = if (folderId != null && folder?.isSelectable == true) {
+            folder.toFolderPagedItem()
+        } else {
+            null
+        }
 
         return fetchFolderWithName(folderName).let {
             val foldersResponse = it.data as? FoldersResponse
-            val folderPagedItem = foldersResponse?.getFolderIfAvailable(folderId?.toInt())
+            val folderPagedItem = foldersResponse?.let { response ->
+                response.getFolderIfAvailable(folderId?.toInt()) ?: selectableFolder
+            }
             it.toOrchestratorApiDataResponse(FoldersRepository.FolderTypeC, folderPagedItem)
         }
     }
